Callers that already hold category objects have to turn them back into id strings before putting them in the "catId" request attribute. If a CategoryItem, a CategoryItem[] or a collection of them is put there directly, each object is read as its text form. That text fails to parse, so the id is lost. When nothing else is bound, the document cannot be saved at all. The attribute should also accept CategoryItem objects and bind each one's own catId, while string and numeric values keep working exactly as today.

Today `find` merges the "catId" parameter and attribute through `getCatX`, then parses the merged strings with `getCatIdL(ArrayList)`. `getAttributeCat` accepts whatever sits in the attribute. It spreads a Collection or an Object[] into a list, wraps any other single object, and then replaces every non-null element with `String.valueOf(tmp)`. That works for Long, Integer and String. For a CategoryItem, `String.valueOf` calls the item's `toString`, and unless that happens to produce a bare number, the parse in `getCatIdL` throws NumberFormatException. The exception is logged and the value is dropped.

The file already has a way to read ids from category objects. The private `getCatIdL(CategoryItem[])` skips null items and adds `new Long(items[i].getCatId())` for each remaining one, in array order. Nothing calls it yet. So the missing piece is only the route from the attribute to that method, and the id is read from the item itself rather than from its text.

I considered having `getAttributeCat` turn a CategoryItem into `String.valueOf(item.getCatId())`. The items would then flow through the string path and the `contains` dedup in `getCatX`. It is shorter, but it leaves the existing array overload unused, and the id goes out to text and back to Long for no reason. I prefer to keep `getAttributeCat` a pure source of string values and gather items separately. `getAttributeCat` will drop CategoryItem elements the same way it already drops nulls: remove at i, then step i and len back. A new private helper, `getAttributeItems`, will read the same attribute and keep only the CategoryItem elements as a CategoryItem[]. `find` will then pass that array to `getCatIdL(CategoryItem[])`.

Mixed attributes are the next question. One Object[] or Collection could hold strings, Longs and items together. In the string path, the removal in the conversion loop means items never reach `getCatIdL(ArrayList)`, so they no longer produce a NumberFormatException log line. In the item path, the new helper ignores everything that is not a CategoryItem, including nulls. The two paths split the attribute cleanly, and every element is handled by exactly one of them.

Because the helper reads the attribute a second time, its spreading rules have to match `getAttributeCat`. A Collection is added whole, an Object[] is copied element by element, and any other object is taken as a single element. A CategoryItem[] is an Object[], so both methods see the same elements in the same order. A lone CategoryItem falls into the single-object branch in both. In `getAttributeCat` it becomes a one-element list, and the loop then removes it, leaving an empty list.

For order, the header comment promises that parameter values come first and attribute values follow when not already present. I keep that. The ids parsed from strings go into `tmp` first, as they do now. The ids from items are appended afterwards, each only if `tmp` does not already contain an equal Long. `Long.equals` compares values, so an item with catId 12 is skipped when the parameter already gave "12". I do not add the same check to the string-derived ids. Today " 12" and "12" can both survive and parse to two 12s, and the task is not about that.

The empty check stays where it is and keeps its exact message and exception. It now runs after the item ids are merged. A request whose only category comes from an item therefore no longer throws, while a request with no valid strings and no items throws as before. The comment above the check says blank or non-numeric values also lead to the exception. I reword it so it states that this happens only when no CategoryItem supplied an id either.

Take a first example. The parameter catId is "12", and the attribute catId is an ArrayList holding two items whose catIds are 12 and 30. Under the present lines, `getParameterCat` gives ["12"]. `getAttributeCat` turns both items into their text forms, `getCatX` appends them because they differ from "12", and the parse drops them with two logged errors, so `find` returns [12]. Under the new lines, `getAttributeCat` returns an empty list, so `getCatX` yields ["12"] and `tmp` becomes [12]. The helper then returns both items, `getCatIdL(CategoryItem[])` gives [12, 30], 12 is skipped as already present, and `find` returns [12, 30].

Now a second example. There is no catId parameter, and the attribute is a single CategoryItem with catId 5. Today the only value is the item's text, which does not parse, so `tmp` is empty and `find` logs the "document[...]" error and throws a RuntimeException. With the change, the string path is empty, the item path gives [5], and `find` returns [5].

An attribute holding `[5L, null, "7"]` has no items. The conversion loop still yields ["5", "7"]. The helper collects nothing and returns an empty array, so `getCatIdL(CategoryItem[])` returns an empty list and the merge loop does not run. That caller gets [5, 7], exactly as today. The `DocumentHttp` call `DocCategoryHttp.find(request)` keeps its signature and return type and still gets a non-empty ArrayList of Long or an exception.

For logging, `getAttributeCat` still logs its string list. It now shows only the string values, so an attribute made only of items logs an empty list. I give the helper its own debug line in the same "---->document[title]" style, but write it only when at least one item was found. It states the count of items rather than their text, since their text is what this change stops relying on.

A few comments become wrong and need mending. The comment above the conversion loop must say that CategoryItem elements are removed along with nulls. The file header must describe the item path and where its ids land in the order. The Chinese javadoc of `find` gains a short note about CategoryItem. The comment inside `getCatIdL(CategoryItem[])` should say that `find` now uses it for items from the attribute.

`CategoryItem` is already imported, and `getCatId()` is already used on it in exactly this way, so the change calls nothing new from outside the file. The array is built with `list.toArray(new CategoryItem[list.size()])`, which is plain collections API and fits the untyped ArrayList style here.

Tests should pin down five things. A lone CategoryItem in the attribute yields its id. An item whose id equals a parameter value is not duplicated, and the parameter value keeps first position. A mixed Object[] of a string, a null and an item yields the parsed string followed by the item's id. An attribute with only blank strings and no items still throws the same RuntimeException. A null entry inside a CategoryItem[] is skipped without error.

@@ -2,7 +2,9 @@
  * Collects the category ids a document is bound to from the "catId" request parameter and request
  * attribute, and turns them into a list of Long. Parameter values come first, and attribute values
  * are appended when not already present. The merged strings are then trimmed and parsed, and any
- * that fail are dropped. An empty result is an error: find logs it with the request's "title"
+ * that fail are dropped. CategoryItem objects held in the attribute (alone, in an array or in a
+ * collection) are not read as text: their own catId is appended after the parsed ids when not
+ * already present. An empty result is an error: find logs it with the request's "title"
  * parameter and throws, so callers never receive an empty list.
  */
 package com.zaldavan.cms.document.http;
@@ -29,6 +31,7 @@
     /**
      * 查找文档分类<br>
      * 合并请求参数与请求属性中的栏目id，转换为长整型列表；无有效值时抛出异常。<br>
+     * 请求属性中的CategoryItem对象直接取其栏目id。<br>
      * @param request ServletRequest
      * @return ArrayList
      */
@@ -39,8 +42,17 @@
         // 转换正常值，忽略异常值
         tmp.addAll(getCatIdL(nodeId));
 
-        // Emptiness is judged after parsing, so values that are all blank or non-numeric also lead
-        // to the exception.
+        // CategoryItem objects in the "catId" attribute give their own catId. These ids follow
+        // the parsed string ids and are skipped when an equal Long is already present.
+        ArrayList itemId = getCatIdL(getAttributeItems(request, "catId"));
+        for (int i = 0, len = itemId.size(); i < len; i++) {
+            Object obj = itemId.get(i);
+            if (!tmp.contains(obj))
+                tmp.add(obj);
+        }
+
+        // Emptiness is judged after parsing and merging, so values that are all blank or
+        // non-numeric lead to the exception when no CategoryItem supplied an id either.
         int len = tmp.size();
         if (len == 0) {
             // 没有有效的栏目id，文档无法绑定栏目
@@ -177,12 +189,13 @@
             // 遍历并且转换为字符串类型
             int len = list.size();
             // Each element is replaced in place by its String.valueOf form, and nulls are removed
-            // by stepping i and len back, so [5L, null, "7"] becomes ["5", "7"]. Strings keep the
-            // contains check in getCatX comparing like with like.
+            // by stepping i and len back, so [5L, null, "7"] becomes ["5", "7"]. CategoryItem
+            // elements are removed the same way; getAttributeItems reads their ids instead.
+            // Strings keep the contains check in getCatX comparing like with like.
             for (int i = 0; i < len; i++) {
                 // 转换为not null的List
                 Object tmp = list.get(i);
-                if (tmp != null) {
+                if (tmp != null && !(tmp instanceof CategoryItem)) {
                     // Inserting at i pushes the original element to i+1, and the next line removes
                     // it, so the list length stays the same.
                     list.add(i, String.valueOf(tmp));
@@ -212,6 +225,57 @@
 
 
     /**
+     * 在attribute范围获取CategoryItem类型的分类对象
+     * @param request ServletRequest
+     * @param paramName String
+     * @return CategoryItem[]
+     */
+    private static CategoryItem[] getAttributeItems(ServletRequest request,
+                                                    String paramName) {
+        // 初始化
+        ArrayList list = new ArrayList();
+
+        // 查找request Attribute
+        Object catX = request.getAttribute(paramName);
+
+        if (catX != null) {
+            // Spread the attribute the same way getAttributeCat does, so both see the same
+            // elements in the same order.
+            ArrayList all = new ArrayList();
+            if (catX instanceof Collection)
+                all.addAll((Collection) catX);
+            else if (catX instanceof Object[]) {
+                Object[] objs = (Object[]) catX;
+                for (int i = 0; i < objs.length; i++)
+                    all.add(objs[i]);
+            }
+            else
+            {
+                all.add(catX);
+            }
+
+            // 只保留CategoryItem，忽略null与其他类型
+            for (int i = 0, len = all.size(); i < len; i++) {
+                Object tmp = all.get(i);
+                if (tmp instanceof CategoryItem)
+                    list.add(tmp);
+            }
+
+            // 安全日志
+            if (list.size() > 0) {
+                String debug = new StringBuffer().append("---->document[").append(
+                        request.getParameter("title"))
+                        .append("]\u5728").append("request.attribute")
+                        .append("\u8303\u56f4\u627e\u5230").append(paramName).append("[").append(
+                                list.size()).append(" CategoryItem]").toString();
+                log.debug(debug);
+            }
+        }
+
+        return (CategoryItem[]) list.toArray(new CategoryItem[list.size()]);
+    }
+
+    /**
      * 转换栏目id字符串列表为长整形列表
      * @param catId ArrayList
      * @return ArrayList
@@ -262,7 +326,7 @@
         for (int i = 0; i < len; i++)
         {
             // Null items are skipped, and each remaining item adds its catId as a Long, in array
-            // order.
+            // order. find uses this for CategoryItem objects found in the "catId" attribute.
             if (items[i]==null) continue;
             list.add(new Long(items[i].getCatId()));
         }
